The controller that stands in when training is unavailable repeats itself. The failure code is spelled out separately for the exception and for its remedy lookup, so changing only one would pair the error with the wrong advice. Both constant state flows are built by the same wrapping, and both event streams defer the same failure, each with its own explanation. Please simplify this so that each rule is written and explained once. Callers should notice nothing: same code, reason, remedy and status, same fixed state values, and streams that fail only when collected.

This class is a stub: its operations fail through `unavailable()`, which throws a `TrainingException`, while `mode` and `jobs` stay readable. That design is sound and I want to keep it. The awkward part is that three small rules are each written twice: which code the failure uses, how a never-changing `StateFlow` is built, and how a stream postpones its failure until collection. Each copy is short, but two of the three rules also have their explanation written twice, so the comments can drift apart as well as the code.

The failure code matters most. `unavailable()` passes the literal `"training_unavailable"` as the first argument of `TrainingException`, and then passes the same literal to `FailureCodes.remedy`. The comment above it says that the remedy is looked up for the same code, but nothing enforces that. If someone renames the code in the first argument only, the exception carries the new code together with whatever `FailureCodes.remedy` gives for the old one. The compiler accepts this, because both are plain strings. The class KDoc spells the code a third time.

I therefore give the code one name, `UNAVAILABLE_CODE`, as a `const val` in a private companion object, and use it for both arguments. The KDoc links to the constant instead of repeating its text. A local variable inside `unavailable()` would also work, but it would force a block body on a function that is now a single `throw` expression, and the KDoc could not link to it. `FailureCodes` might already hold a suitable constant, but that still has to be checked, so I do not rely on it.

For the state flows, `mode` and `jobs` both wrap a `MutableStateFlow` with `asStateFlow()` and keep no other reference to the mutable source. Their two comments make the same point: nobody can update the value later. A private generic function, `constantState(value)`, holds that construction and one comment that covers both properties. The declared types of the properties stay explicit. The type argument of `emptyList()` is then inferred from the expected `StateFlow<List<TrainingJobSummary>>`, so the `MutableStateFlow<List<TrainingJobSummary>>` argument is no longer needed.

Initialization order deserves a check, because `mode` and `jobs` now call a member function while the object is being constructed. That is safe here: `constantState` uses only its parameter and reads neither `reason` nor any other property. For the same reason it does not matter that the function is declared after the properties. Each property still gets its own flow, because every call to `constantState` creates a new `MutableStateFlow`. The first one holds `ControllerMode.UNAVAILABLE` and the second one holds an empty list.

For the streams, `events` and `observe` have the same body, `flow { unavailable() }`. The wrapper is deliberate: neither function is a `suspend` function, and both should return normally and throw only when collected. I move this into `unavailableStream()`, next to `unavailable()`, together with the comment about the deferral. It returns `Flow<Nothing>`. `Flow` is covariant in its element type, so that result fits both `Flow<TrainerEvent>` and `Flow<JobSnapshot>` without a cast. I write `flow<Nothing>` explicitly so that the code does not depend on the compiler inferring `Nothing`.

I considered storing one failing flow in a property and returning it from both functions. That would be slightly shorter, but every call would then hand out the same instance, whereas today each call creates a new one. Code that restarts its work when the flow object changes could notice this when it moves from one job to another. A function avoids the question, since each call to `events` or `observe` still builds its own flow. Each collection also still runs the block again and throws a new exception.

Take a controller constructed with the reason `"not wired"`. Today, `eventsPage("job-1", 0, 0, 10)` throws a `TrainingException` with the code `"training_unavailable"`, the reason `"not wired"`, the remedy for that code, `false` and status 503. With the constant in place, all five values are the same, because `UNAVAILABLE_CODE` has exactly that text. Similarly, `events("job-1", 0)` returns a flow without throwing both now and afterwards, and the same exception appears once `collect` starts. Reading `jobs.value` gives an empty list in both cases.

I leave the one-line overrides such as `eventsPage` alone. Their `= unavailable()` bodies are repetitive, but each one only satisfies the `TrainingController` interface and contains no rule that could drift. The constructor and the class name also stay as they are. `TrainingEnvironment` creates two of these controllers lazily, with `LOCAL_NOT_WIRED` and `REMOTE_NOT_WIRED`, and uses an `is` check on the type to decide whether the local side is wired. None of that is affected, and all three new members are private.

A test should pin down the behaviour that this cleanup must not disturb. It should check that `eventsPage` throws with the expected code, reason, remedy and status, and that the remedy equals `FailureCodes.remedy("training_unavailable")`. The test should spell that code as a literal, so that an accidental change to the constant is caught. It should also call `events` and `observe` outside any collection, assert that neither throws, and then assert that collecting each one does. Finally, `mode.value` should be `ControllerMode.UNAVAILABLE` and `jobs.value` should be empty.

@@ -13,21 +13,19 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Stub controller that rejects every operation with `training_unavailable` and the given reason.
+ * Stub controller that rejects every operation with [UNAVAILABLE_CODE] and the given reason.
  * [mode] reports [ControllerMode.UNAVAILABLE] and [jobs] stays empty; [shutdown] is a no-op.
  */
 internal class NoopTrainingController(private val reason: String) : TrainingController {
 
+    override val mode: StateFlow<ControllerMode> = constantState(ControllerMode.UNAVAILABLE)
+    override val jobs: StateFlow<List<TrainingJobSummary>> = constantState(emptyList())
+
     /**
-     * The mutable source is wrapped read-only and kept nowhere else, so this value can never move
-     * off UNAVAILABLE for the object's lifetime.
+     * The mutable source is wrapped read-only and kept nowhere else, so nothing can update it:
+     * collectors receive [value] once and then nothing more for the object's lifetime.
      */
-    override val mode: StateFlow<ControllerMode> = MutableStateFlow(ControllerMode.UNAVAILABLE).asStateFlow()
-    /**
-     * Collectors receive a single empty list and then nothing more, because nothing holds the
-     * mutable flow to update it.
-     */
-    override val jobs: StateFlow<List<TrainingJobSummary>> = MutableStateFlow<List<TrainingJobSummary>>(emptyList()).asStateFlow()
+    private fun <T> constantState(value: T): StateFlow<T> = MutableStateFlow(value).asStateFlow()
 
     /**
      * The Nothing return type lets each override below use this call as an expression body of any
@@ -35,12 +33,20 @@
      * remedy looked up for the same code, a false flag and status 503.
      */
     private fun unavailable(): Nothing = throw TrainingException(
-        "training_unavailable",
+        UNAVAILABLE_CODE,
         reason,
-        FailureCodes.remedy("training_unavailable"),
+        FailureCodes.remedy(UNAVAILABLE_CODE),
         false,
         status = 503,
     )
+
+    /**
+     * Stream counterpart of [unavailable]. Wrapping the throw in a cold flow means the method that
+     * returns it completes normally and the exception is raised only when a collector starts, so
+     * callers see it inside collect rather than at the call. Flow is covariant, so the Nothing
+     * element type fits any declared stream type.
+     */
+    private fun unavailableStream(): Flow<Nothing> = flow<Nothing> { unavailable() }
 
     /**
      * The refresh argument is ignored; each argument of the methods below is likewise never read.
@@ -53,17 +59,9 @@
     override suspend fun start(specJson: String, idempotencyKey: String?, submittedBy: String): StartResult = unavailable()
     override suspend fun get(jobId: String): TrainingJobDetail = unavailable()
     override suspend fun list(filter: JobFilter): List<TrainingJobSummary> = unavailable()
-    /**
-     * Wrapping the throw in a cold flow means events() itself returns normally and the exception
-     * is raised only when a collector starts, so callers see it inside collect rather than at the
-     * call.
-     */
-    override fun events(jobId: String, afterSeq: Long): Flow<TrainerEvent> = flow { unavailable() }
+    override fun events(jobId: String, afterSeq: Long): Flow<TrainerEvent> = unavailableStream()
     override suspend fun eventsPage(jobId: String, afterSeq: Long, waitMillis: Long, max: Int): EventsPage = unavailable()
-    /**
-     * Same deferral as events: obtaining the flow succeeds, and collecting it throws.
-     */
-    override fun observe(jobId: String): Flow<JobSnapshot> = flow { unavailable() }
+    override fun observe(jobId: String): Flow<JobSnapshot> = unavailableStream()
     override suspend fun metrics(jobId: String, afterStep: Long, maxPoints: Int): MetricSeries = unavailable()
     override suspend fun logs(jobId: String, tail: Int): String = unavailable()
     override suspend fun cancel(jobId: String, mode: StopMode, requestedBy: String): JobState = unavailable()
@@ -91,4 +89,12 @@
      * nothing to drain.
      */
     override suspend fun shutdown(drainMillis: Long) {}
+
+    private companion object {
+        /**
+         * Code carried by every failure and used to look up its remedy, so the two cannot name
+         * different codes.
+         */
+        const val UNAVAILABLE_CODE = "training_unavailable"
+    }
 }
